Selecting a channel in the expanded numbers list accepts any index. With a negative index or no channels, the active poster loses its highlight and the lookup goes ahead for a channel that does not exist. Such a request should leave the current selection untouched.

setActiveIndex trusts its argument completely. It first takes the highlight off the active poster, then passes the index through getCircularIndex to the strip, and finally asks the strip's adapter for the item to show in the logo. Nothing checks that a channel exists for that index. The order makes it worse: by the time the lookup can go wrong, the old poster has already lost its highlight.

Take three channels and an index of -1, the usual "not found" value. At present the highlight goes off, -1 is converted and handed to the strip, and getItem(-1) is called, which probably throws or yields a wrong channel. With the check in front, the call returns at once, and highlight, strip position and logo stay as they were. Index 0 with an empty channel list follows the same path today, although there is no item 0, and it will also return early. Index 1 of three still runs the same statements in the same order.

I want the check before the highlight is cleared, since a later one would still leave a half-finished move. To know whether there are any channels, I keep the list that setChannels receives; the wrapped adapter is circular, so its own size probably says little about the real number. I hold the list itself and not a count, so channels added to it later are seen. I leave an index past the last channel alone: the circular adapter probably wraps it, and NumbersScreenConfigurator passes its vIndex straight in, so refusing large values could break a call that works now. Clamping -1 to 0 would silently select a channel nobody asked for.

Calling setActiveIndex before setChannels still throws, now when the list is read, so the comment about that has to move. Tests should pin down -1 and an empty list leaving highlight and logo alone, and a valid index still moving both. How the strip itself copes with an empty adapter still has to be checked separately.

@@ -28,6 +28,7 @@
     private HorizontalList mChannelsList;
     private AbsListCircularAdapter mAdapter;
     private ChannelSelectedListener mChannelSelectedListener;
+    private List<ChannelModel> mChannels;
 
     public NumbersListExpandedGroup(String name, KeyboardInput inputController) {
         super(name);
@@ -77,14 +78,22 @@
         return GdxHelper.keyUp(mChannelsList, keycode) || super.keyUp(keycode);
     }
 
+    /**
+     * Moves the strip and the logo to the channel at the given index. A negative index or an empty
+     * channel list leaves no channel to move to, so the current selection then stays as it is.
+     */
     public void setActiveIndex(int expandedIndex) {
+        // Reads mChannels, so this throws if setChannels has not run. The check comes before the
+        // highlight is cleared, so that an ignored call leaves the active poster untouched.
+        if (mChannels.isEmpty() || expandedIndex < 0) {
+            return;
+        }
         // Clears the highlight on the poster that was active before the move.
         PosterView posterView = (PosterView) mChannelsList.getActiveActor();
         if (posterView != null) {
             posterView.setHighlight(false);
         }
-        // Uses mAdapter, so this throws if setChannels has not run. The plain index is converted
-        // through getCircularIndex before it is handed to the strip.
+        // The plain index is converted through getCircularIndex before it is handed to the strip.
         mChannelsList.setActiveIndex(mAdapter.getCircularIndex(expandedIndex));
         mTextLogo.setChannel((ChannelModel) mChannelsList.getAdapter().getItem(expandedIndex));
     }
@@ -94,6 +103,8 @@
     }
 
     public void setChannels(List<ChannelModel> channels) {
+        // Kept so that setActiveIndex can tell whether there is any channel to select.
+        mChannels = channels;
         // Each channel's poster is loaded from its srcImgFile at the loupe logo height.
         AbstractPosterAdapter<ChannelModel> adapter = new AbstractPosterAdapter<ChannelModel>(channels,
                 -2, ChannelLogo.LOUPE_LOGO_HEIGHT) {
